A sparse matrix can only be added to or subtracted from another one at full weight. Anyone who needs one matrix plus a multiple of another has to build a scaled copy of the second matrix first, only to throw it away. Please let callers combine two sparse matrices with a weight on the second in one step, keeping the results of plain addition and subtraction as they are.

Right now add and subtract each check the sizes, copy the receiver, and walk the stored entries of m, writing the combined value into the copy. The weight of m is fixed by the operator in the setEntry call: plus in one, minus in the other. Nothing in either signature lets a caller say "half of m" or "minus three times m", so an update of the form A + k * B needs an intermediate matrix holding k * B before add can be called. That intermediate costs another matrix for a multiplication the loop could do as it reads each value.

The two loops are otherwise identical, which suggests the shape of the solution. I generalise the loop in add into a public addScaled(m, factor) that writes this.getEntry(row, col) + (factor * i.value()), and let add call it with 1.0 and subtract with -1.0. A third copy of the loop beside the existing two would also work, but then the key arithmetic for row and col would live in five places, counting the two multiply loops. Scaling m in place before adding is worse, because it would alter an argument the caller still owns.

Take an entry that is 5.0 in the receiver and 2.0 in m. Today add gives 7.0 and subtract gives 3.0, and there is no direct way to ask for 5.0 + 0.5 * 2.0. With the new method, a factor of 0.5 gives 6.0 in one pass. add still gives 5.0 + 1.0 * 2.0 = 7.0, and subtract gives 5.0 + (-1.0 * 2.0) = 3.0. Multiplying a double by 1.0 or -1.0 is exact, so routing the old operations through the factor introduces no extra rounding.

The size check stays at the top of the shared method, so add and subtract still go through MatrixFactory.checkSameSize before any work is done. The result is still a copy, so neither operand is written to, and passing the receiver as its own argument is safe because values are read from this and m while only result changes. A factor of zero gets no shortcut: finite entries of m then contribute nothing, while an infinite or NaN entry yields NaN, which is the usual floating-point answer. I would rather keep that than hide it. When the terms cancel, setEntry receives zero, and it probably drops such an entry from storage, which is worth confirming in a test.

Tests should pin down a fractional and a negative factor, including positions stored in only one of the two matrices, and check that both operands are unchanged afterwards. They should also compare add and subtract with hand-computed sums and differences, assert that mismatched sizes are still rejected through all three methods, and cover a factor that makes an entry cancel exactly, such as 4.0 and 2.0 with a factor of -2.0.

@@ -47,6 +47,18 @@
     }
 
     public SparseMatrix add(SparseMatrix m) throws IllegalArgumentException {
+        return addScaled(m, 1.0);
+    }
+
+    /**
+     * Computes {@code this + factor * m} without building a scaled copy of {@code m}.
+     *
+     * @param m matrix to be scaled and added, left unchanged
+     * @param factor weight applied to every stored entry of {@code m}
+     * @return a new matrix holding the weighted sum
+     * @throws IllegalArgumentException if {@code m} is not the same size as this matrix
+     */
+    public SparseMatrix addScaled(SparseMatrix m, double factor) throws IllegalArgumentException {
         MatrixFactory.checkSameSize(this, m);
 
         SparseMatrix result = new SparseMatrix(this);
@@ -56,26 +68,14 @@
             i.advance();
             int row = i.key() / cols;
             int col = i.key() - row * cols;
-            result.setEntry(row, col, this.getEntry(row, col) + i.value());
+            result.setEntry(row, col, this.getEntry(row, col) + (factor * i.value()));
         }
 
         return result;
     }
 
     public SparseMatrix subtract(SparseMatrix m) throws IllegalArgumentException {
-        MatrixFactory.checkSameSize(this, m);
-
-        SparseMatrix result = new SparseMatrix(this);
-
-        IntDoubleHashMapIterator i = m.entries.iterator();
-        while ( i.hasNext() ) {
-            i.advance();
-            int row = i.key() / cols;
-            int col = i.key() - row * cols;
-            result.setEntry(row, col, this.getEntry(row, col) - i.value());
-        }
-
-        return result;
+        return addScaled(m, -1.0);
     }
 
     @Override
